The merchandise view model repeats itself. The item group stream and the item stream each carry their own copy of the same scheduling, posting, error logging and error display code, and both look up the selected event's id on their own. The time validation rule tests the same flag twice, and the transaction ID wraps an already formatted value in a needless string template. A change to error handling can therefore easily reach only one stream. Make each of these rules exist once and read simply, with no change in what the merchandise screen receives.

Apart from the time validation filter on the items and the subscription kept in `groupDisposable`, the two streams in this class differ only in their query and in the `LiveData` that receives the result. `updateModel` subscribes on `Schedulers.computation()`, posts each list to `groupsLiveData`, and on failure logs with `Timber.e` and calls `showError`. `switchGroup` posts to `itemTypesLiveData` and has an error branch that matches the first one word for word. Both hand their `Disposable` to `compositeDisposable`, one by wrapping the whole chain in `add` and the other through `also`. A reader has to compare the two chains to see that the difference in shape means nothing.

The cost of this appears when the error path changes. If someone decides that a failed query should be reported differently, nothing in the code says that there is a second copy to update. I want one place that defines how a database stream reaches the screen, and the two public functions should state only which query feeds which `LiveData`.

I do this with a private generic extension, `postTo`, on `Flowable<T>`, which takes a `MutableLiveData<T>`. It applies the scheduler, subscribes with the post and error handlers, adds the subscription to `compositeDisposable` and returns it. The return value matters because `switchGroup` has to keep the subscription in `groupDisposable` so that the next call can remove it, while `updateModel` can ignore it. The shared type parameter also means that a group stream cannot be connected to the item `LiveData` by mistake.

I considered moving only the error lambda into a function, but that would leave the scheduler, the post and the `compositeDisposable` registration duplicated. I also considered replacing `groupDisposable` with a `SerialDisposable`. Once that object is disposed, it disposes everything assigned to it afterwards, so it would be safe only if `compositeDisposable` is never cleared and then used again. That is decided outside this class and would have to be checked first, so the explicit `remove` followed by a new subscription stays.

One detail moves. In the item stream, `subscribeOn` currently comes before `map`, and with `postTo` it comes after it. `subscribeOn` selects the thread on which the upstream is subscribed, whereas `map` runs on whichever thread the upstream emits. The query is therefore still subscribed on the computation scheduler, and the filter still runs on the emitting thread. If `observeOn` were involved the position would matter, but neither chain here uses it.

The filter condition is longer than its meaning. It reads as validation off, or validation on and `validTill` after now. The right side of `||` is evaluated only when `timeValidationEnabled` is true, so testing the flag again there decides nothing. I reduce it to `!timeValidationEnabled || validTill?.after(Date()) == true` and move it into a private function, `passesTimeValidation`, so that the rule has a name and its explanation sits beside it. `Calendar.getInstance().time` is simply the current instant as a `Date`, which `Date()` gives directly, and the `Calendar` import is then unused.

Take an item with `timeValidationEnabled` true and `validTill` null. Today the left side is false, the second flag test is true, and `null == true` is false, so the item is dropped. In the shorter form the left side is false and `null == true` is again false, so it is still dropped. Now take an item with `timeValidationEnabled` false and a `validTill` of yesterday. `!timeValidationEnabled` is true in both forms, so the date is never examined and the item is kept. The clock is still read per item at filter time, so an item that expires between two emissions disappears at the later one, as it does now.

The other two simplifications are small. `AppState.instance.selectedEvent?.id` is written out in both queries, so I give it a private property, `selectedEventId`. It must be a getter and not a stored value, because the selected event may change during the life of the view model, and each call has to use the current one. A missing event still yields null and still goes to the query as null. In `generateTransactionId`, the formatted date sits alone inside its own template and is then concatenated to another string. One template gives the same result: with a serial number of `A1` and a formatted time of `202401021530000123`, both versions post `A1-202401021530000123`.

The log text "Can't fetch item type groups" is used for the item stream as well, where it is imprecise. I leave it alone, because both streams log exactly this today and the aim is to change the structure without changing any output. The merchandise list fragment calls `updateModel`, `generateTransactionId` and `switchGroup`, the last also with null, and all three signatures stay as they are.

A test should pin down the rule first: validation off with a past date is kept, validation on with a future date is kept, and validation on with a past or null date is dropped. It should then check that a failing query on either stream reaches `showError`. Finally, after two `switchGroup` calls, an emission from the first group's query must not reach `itemTypesLiveData`, which confirms that the subscription returned by `postTo` is the one that gets removed.

@@ -12,7 +12,6 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import no.peldero.ticketco.core.AppState
@@ -29,6 +28,9 @@
     val itemTypesLiveData = MutableLiveData<List<ItemTypeEntity>>()
     val transactionIdLiveData = MutableLiveData<String?>()
 
+    // Read on every access, so each query uses the event selected at that moment
+    private val selectedEventId get() = AppState.instance.selectedEvent?.id
+
     init {
         generateTransactionId()
     }
@@ -37,22 +39,15 @@
         // Builds the ID as the serial number, a dash, then the current time formatted with the
         // pattern yyyyMMddHHmmssSSSS. postValue delivers it asynchronously, so observers see it
         // only after the main thread runs.
-        val transactionId = "${AppState.instance.deviceSerialNum}-" +
-            "${FormatUtil.dateToStr(Date(), "yyyyMMddHHmmssSSSS")}"
-        transactionIdLiveData.postValue(transactionId)
+        val time = FormatUtil.dateToStr(Date(), "yyyyMMddHHmmssSSSS")
+        transactionIdLiveData.postValue("${AppState.instance.deviceSerialNum}-$time")
     }
 
     fun updateModel() {
         // If no event is selected, a null event id goes to the query. The 0 is passed to the DAO
         // as given.
-        compositeDisposable.add(appDatabase.itemTypeGroupDao().observeGroupsByEvent(AppState.instance.selectedEvent?.id, 0)
-            .subscribeOn(Schedulers.computation())
-            .subscribe({ groups ->
-                groupsLiveData.postValue(groups)
-            }, { error ->
-                Timber.e(error, "Can't fetch item type groups")
-                showError(error)
-            }))
+        appDatabase.itemTypeGroupDao().observeGroupsByEvent(selectedEventId, 0)
+            .postTo(groupsLiveData)
     }
 
     /**
@@ -68,25 +63,34 @@
         // This subscription is also held by compositeDisposable, so it is released by the next
         // switchGroup call or when the ViewModel is cleared.
         groupDisposable = observeMerchandiseItemFromDatabase(groupId)
-            .subscribe({ items ->
-                itemTypesLiveData.postValue(items)
+            .postTo(itemTypesLiveData)
+    }
+
+    private fun observeMerchandiseItemFromDatabase(groupId: Long?): Flowable<List<ItemTypeEntity>> {
+        return appDatabase.itemTypeDao().observeByEventAndGroup(selectedEventId, groupId)
+            .map { items -> items.filter { it.passesTimeValidation() } }
+    }
+
+    /**
+     * An item with validation off passes whatever its validTill. A validated item passes only
+     * while validTill is set and later than the current time, which is read on every call.
+     */
+    private fun ItemTypeEntity.passesTimeValidation(): Boolean {
+        return !timeValidationEnabled || validTill?.after(Date()) == true
+    }
+
+    /**
+     * Subscribes on the computation scheduler, posts each emission to target, and logs and shows
+     * errors. The subscription is held by compositeDisposable and also returned, so that a caller
+     * can remove it earlier.
+     */
+    private fun <T> Flowable<T>.postTo(target: MutableLiveData<T>): Disposable {
+        return subscribeOn(Schedulers.computation())
+            .subscribe({ value ->
+                target.postValue(value)
             }, { error ->
                 Timber.e(error, "Can't fetch item type groups")
                 showError(error)
             }).also { compositeDisposable.add(it) }
     }
-
-    private fun observeMerchandiseItemFromDatabase(groupId: Long?): Flowable<List<ItemTypeEntity>> {
-        return appDatabase.itemTypeDao().observeByEventAndGroup(AppState.instance.selectedEvent?.id, groupId)
-            .subscribeOn(Schedulers.computation())
-            .map { items ->
-                // Keep items without time validation, or those still valid now
-                items.filter {
-                    // The current time is read for each item on every emission. For example, a
-                    // validated item whose validTill is null or already past is dropped, while an
-                    // item with validation off is kept whatever its validTill.
-                    !it.timeValidationEnabled || (it.timeValidationEnabled && it.validTill?.after(Calendar.getInstance().time) == true)
-                }
-            }
-    }
 }
